When the order preview cannot be priced, the screen that asked for it is never told. Any reply code other than 0 or 600 only shows a toast, and OnHttpResponse never runs, so the confirm screen cannot re-enable buttons, clear a stale price or retry. Also, if the request arguments fail to serialise, a pricing request goes out with no cart, consignee or coupon at all. A caller should be able to receive pricing failures, with the code and description, instead of the toast. A request that cannot be built should not be sent, and the caller should hear about it.

Today getOrderPreview builds a fresh OrderPriceApi, flattens its request to a map and sends it. The subscriber sets errorCode from getErrorCode(). For 0 and 600 it fills mApi.response and calls response.OnHttpResponse(mApi). For every other code it only calls showToast(getErrorDesc()). That else branch is a dead end for the caller. The confirm activity passes itself as the HttpApiResponse and reads mOrderPreviewModel.errorCode and mApi.response.price, but only from inside the success path. On a failed reply it gets no signal, and its price area probably keeps whatever it showed for the previous consignee, vendor or coupon.

The second problem sits in the serialisation step. jsonMap starts as an empty HashMap. If toJson throws a JSONException, the exception is printed and the empty map is passed to service.getOrderPrice. The server is then asked to price an order with no goods and no consignee. At best that comes back as an error toast that means nothing to the user. At worst it comes back as a valid-looking zero price.

I want one channel for both failures. The model gets a small nested listener interface with a single method that receives the error code and the description. It also gets a setter and a public errorDesc field next to errorCode. I keep the listener optional and stored on the model, not passed as a new argument to getOrderPreview. The method is already called with six arguments from several places in the confirm screen, and every one of those calls must compile and behave as it does now. I also considered widening HttpApiResponse so OnHttpResponse runs on failure too. That would send failures into code that today assumes mApi.response is filled and reads price straight from it, so I reject it.

For server failures, the else branch stores getErrorDesc() in errorDesc. If a listener is set, it calls the listener with errorCode and that description. Otherwise it shows the toast exactly as before. The toast is not shown in addition to the listener. A screen that registers a listener is taking over the presentation, and showing both would give a double message. Without a listener the text is the same and getErrorDesc() is still called once, so existing callers notice nothing on this path. In the success branch errorDesc is reset to null, so the field describes the last reply and not an older failure.

For the serialisation failure, the catch block no longer falls through. It records errorCode as a new constant ERROR_REQUEST_BUILD with the value -1 and sets errorDesc to null. It tells the listener if there is one, then returns before any service is created. I pick a negative value because the codes this file handles are 0, 600 and whatever else the server sends. Those are probably all non-negative, though that assumption still has to be checked against the server's code list. There is no server description for this case, so the listener gets null, and the interface documents that. Without a listener I deliberately show no toast. There is no user-facing text in this class for "could not build the request". A JSONException message is not fit for a user. Sending a broken request just to get some toast is exactly what I am removing. The stack trace stays.

Because jsonMap is now assigned only inside the try, and the catch returns, the `new HashMap<>()` initialiser is no longer needed and the HashMap import goes. Map is still used.

There is an ordering detail. mApi is replaced at the top of getOrderPreview, and the subscriber's onNext writes into the field mApi, not into a local copy. Currently the older in-flight subscription is cancelled just before subscribing the new one. If I return early from the catch, that cancellation would be skipped. An older reply could then arrive and fill the new, unsent mApi, then call OnHttpResponse with it. So I move the unSubscribe call up, right after the request fields are set and before serialisation. I also write it as OrderPriceApi.apiURI, matching saveSubscription. apiURI must be static for that call to compile, so both spellings name the same key. On the normal path the order of effects stays the same: cancel the old subscription, build, subscribe, save.

The comments need to follow. The file header says the subscriber shows a toast for any other code, and that no longer holds once a listener is set. It also needs to mention that a request which cannot be built is not sent. The javadoc on errorCode says it is the last code reported by the server, and it now can also hold ERROR_REQUEST_BUILD. The comment above the toJson call, which says the request is sent with none of the arguments, becomes false and is replaced. The else-branch comment is rewritten to explain the listener-or-toast choice.

Take a reply with some code other than 0 or 600 and a description D. Today errorCode holds that code, the toast shows D, and nothing else happens. With a listener set, errorCode and errorDesc hold the code and D, the listener is called once with them, and no toast appears. With no listener, the only difference from today is that errorDesc now holds D. Now take a request whose toJson throws. Today a request goes out with an empty map and its reply goes through the normal branches. After the change, no request is sent, any earlier pricing is cancelled, errorCode is -1, errorDesc is null, and a listener receives (-1, null).

Edge cases. A reply with code 0 or 600 and a null body still calls OnHttpResponse and never reaches the listener, and I leave that as it is. The listener is not cleared between calls, so one registration in the activity covers all the getOrderPreview calls made for different terminals and consignees. Rapid repeated calls still cancel each other, so a stale failure cannot reach the listener after a newer request has been made.

A test should pin down four things. A non-0/600 code reaches the listener with the code and description and shows no toast. Without a listener the toast still appears with the same text. A JSONException from toJson sends no request and reports ERROR_REQUEST_BUILD with a null description. A 0 or 600 reply leaves errorDesc null and still calls OnHttpResponse.

@@ -2,8 +2,9 @@
  * Asks the server to price an order before it is placed, from cart goods, consignee, express
  * vendor, coupon and terminal. getOrderPreview copies the arguments onto a fresh OrderPriceApi and
  * flattens it to a map. It calls the Retrofit service and saves a ProgressSubscriber under the
- * endpoint key. The subscriber records the error code, hands back results for 0 and 600, and shows
- * a toast for any other code.
+ * endpoint key. The subscriber records the error code, hands back results for 0 and 600, and for
+ * any other code notifies the failure listener if one is set, or shows a toast otherwise. If the
+ * arguments cannot be serialised, no request is sent and only the failure listener is told.
  */
 package module.shop.model;
 
@@ -16,7 +17,6 @@
 import foundation.retrofit.utils.ProgressSubscriber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import module.protocol.OrderPriceApi;
@@ -32,10 +32,38 @@
 
     public OrderPriceApi mApi;
     /**
-     * Last code reported by the server, set on every reply before the branch. The caller can tell
-     * 0 from 600 inside the callback.
+     * Receives pricing failures in place of the default toast.
+     */
+    public interface OnPreviewFailedListener {
+        /**
+         * @param errorCode code reported by the server, or {@link #ERROR_REQUEST_BUILD} when the
+         *                  request could not be built and nothing was sent
+         * @param errorDesc description that came with the reply, null for ERROR_REQUEST_BUILD
+         */
+        void onPreviewFailed(int errorCode, String errorDesc);
+    }
+
+    /**
+     * Reported when the request arguments cannot be serialised. No request is sent in that case.
+     */
+    public static final int ERROR_REQUEST_BUILD = -1;
+
+    /**
+     * Last code reported by the server, set on every reply before the branch, or
+     * ERROR_REQUEST_BUILD when no request could be built. The caller can tell 0 from 600 inside
+     * the callback.
      */
     public int errorCode;
+    /**
+     * Description of the last failing reply, null after a reply passed on as 0 or 600.
+     */
+    public String errorDesc;
+
+    private OnPreviewFailedListener mFailedListener;
+
+    public void setOnPreviewFailedListener(OnPreviewFailedListener listener) {
+        mFailedListener = listener;
+    }
 
     public OrderPreviewModel(Context context) {
         super(context);
@@ -55,23 +83,31 @@
         mApi.request.terminal_id = terminal_id;
 
         mApi.httpApiResponse = response;
-        Map<String, Object> jsonMap = new HashMap<>();
+        // Drop any pricing still in flight first: its reply would otherwise land in the new mApi.
+        subscriberCenter.unSubscribe(OrderPriceApi.apiURI);
+        Map<String, Object> jsonMap;
         try {
-            // If toJson throws, the map stays empty and the pricing request is sent with none of
-            // the arguments.
             jsonMap = Utils.transformJsonToMap(mApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request without the cart, consignee or coupon would be priced wrongly, so none is
+            // sent. Without a listener the failure is only printed.
+            errorCode = ERROR_REQUEST_BUILD;
+            errorDesc = null;
+            if (mFailedListener != null) {
+                mFailedListener.onPreviewFailed(errorCode, null);
+            }
+            return;
         }
         OrderPriceApi.OrderPriceService service = retrofit.create(OrderPriceApi.OrderPriceService.class);
         Observable<JSONObject> observable = service.getOrderPrice(jsonMap);
-        subscriberCenter.unSubscribe(mApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 errorCode = getErrorCode();
                 // 600 is passed on to the caller like a success
                 if (0 == errorCode || 600 == errorCode) {
+                    errorDesc = null;
                     if (jsonObject != null) {
                         JSONObject json = decryptData(jsonObject);
                         try {
@@ -85,9 +121,14 @@
                     // Runs for both 0 and 600, even with a null body.
                     response.OnHttpResponse(mApi);
                 } else {
-                    // Codes other than 0 and 600 end here without a callback, though errorCode
-                    // already holds the new value.
-                    showToast(getErrorDesc());
+                    // Codes other than 0 and 600 never reach OnHttpResponse. The listener, when
+                    // set, takes the place of the toast so the screen can react to the failure.
+                    errorDesc = getErrorDesc();
+                    if (mFailedListener != null) {
+                        mFailedListener.onPreviewFailed(errorCode, errorDesc);
+                    } else {
+                        showToast(errorDesc);
+                    }
                 }
             }
         };
